When one raw record in a grouped PPRC pair withdrawn event is malformed, extraction fails with a bare cast, index or null error. Nothing in it says which record was bad or which field was at fault, and one group can carry many records. A record that is not an array, is too short, or has a missing or wrongly typed field should be rejected with an IllegalArgumentException. Its message should identify the parent event, the record's position and the problem. Well-formed records must give the same events as today, and a bad record must still stop the extraction.

The loop takes each element of the raw array, casts it to Object[] and then reads positions 0 to 3 with direct casts: two byte arrays for the volumes, an NIESSID for the target storage facility and a Boolean for extended distance. Nothing is checked before it is used. The layout is an unwritten agreement with whoever builds the raw data, and when that agreement is broken the only sign is whatever the JVM happens to throw at the first line that trips.

Those failures say little. A wrong type gives a ClassCastException that names classes but not the record. A short record gives an ArrayIndexOutOfBoundsException that carries at most an index. A null flag, by the existing comment, fails on unboxing, after the record has already been read. In each case the stack trace shows the line in the extractor but not which pass of the loop was running, and that is what someone needs in order to find the bad pair in a large group.

Take a group of three records where the second has null at position 3. Today the first record goes through, the second reaches the mode text and fails with a NullPointerException that mentions neither record nor field. With the checks in place, the same input stops at the flag with a message that begins "Record 2 of 3 in PPRC pair withdrawn event", goes on with the parent's ID, and ends "has no extended distance flag (index 3)". That is enough to go straight to the faulty input.

A second example is a single record that holds only the two volume numbers. At present both volumes are converted first, and then reading pprc[2] runs off the end of the array. Under the new lines the length is checked before any field is touched, and the message ends "has 2 fields, expected at least 4". I keep the test at fewer than four and do not demand exactly four, because a longer record is read without trouble now and should go on being accepted.

One alternative is to skip the bad record and carry on. I decide against it: the closing comment promises one event per record in input order, and a silently dropped withdrawal would leave the child events out of step with the group. Another is to wrap the whole loop body in a catch that adds the record number. That is shorter, but it would also swallow failures from building the volume IDs or the event and report them as bad input, and it still could not name the field. Checking each value where it is read keeps the message exact.

So I want two small private helpers, one for the shape of the record and one for a single field. The field helper takes the expected class, so a single isInstance test covers all four positions and the casts that follow it cannot fail. I use IllegalArgumentException because the fault lies in the data passed in, and because it is unchecked, so the method signature stays as it is. Any caller that catches NullPointerException or ClassCastException by name would notice the difference; that is unlikely, but it still has to be checked.

Null needs some care. For the flag, a null already fails, so rejecting it only improves the message. A null target storage facility probably fails already too, either in the volume ID or later on. For the two volume numbers I am relying on toHexString not accepting null, which is probably so but should be confirmed. Even if it did accept null, a withdrawn pair with no volume number would not describe a pair, so I am content to reject it.

Two comments would become untrue and have to move with the code. The file header says this extractor differs from the PPRC-established one only in the event code; it will now have its own record checks as well, while the warning about keeping the layout in step still holds. The remark that a null flag fails on unboxing has to say that a missing flag is already rejected. The method's Javadoc should also state the new exception, since callers can see it.

A test should pin down the message for a null record, a record with two fields, a null flag and a field of the wrong type, each placed second in a group so that the position is really exercised. It should also confirm that a four-field record with either flag value still yields its event, that a fifth field does no harm, and that an empty raw array still gives an empty list. I leave the outer cast of rawData alone: there is no record to point to at that stage, and the error from that cast already names the class it received.

@@ -1,7 +1,7 @@
 /*
  * Splits a grouped PPRC-pair-withdrawn system event into one child system event per raw record. It
- * reads records exactly as the PPRC-established extractor does and differs only in the event code,
- * so a change to the record layout has to be made in both.
+ * reads the same record layout as the PPRC-established extractor but has its own event code and its
+ * own record checks, so a change to the record layout has to be made in both.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -23,6 +23,9 @@
     implements NISystemEventExtractor {
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if a raw record is not an array, has fewer than four fields,
+	 *         or has a missing or wrongly typed field; the message names the record and the problem
 	 */
 	public List extractEvents(Object rawData, NIGroupedSystemEvent parentEvent) {
 		List subSysEvts = new ArrayList();
@@ -31,20 +34,27 @@
 		Object[] datas = (Object[]) rawData;
 
 		for (int i = 0; i < datas.length; i++) {
-			Object[] pprc = (Object[]) datas[i];
+			// Messages count records from 1, like the sub-events made from them.
+			String recordName = "Record " + (i + 1) + " of " + datas.length
+					+ " in PPRC pair withdrawn event " + parentEvent.getID();
+			Object[] pprc = checkRecord(datas[i], recordName);
 
-			NIVolumeID srcVolId = new NIVolumeID(ess, NIByteArray.toHexString((byte[])pprc[0]));
-			String targetVolumeNum = NIByteArray.toHexString((byte[])pprc[1]);
-			NIESSID targetEss = (NIESSID) pprc[2];
+			NIVolumeID srcVolId = new NIVolumeID(ess, NIByteArray.toHexString(
+					(byte[]) checkField(pprc, 0, byte[].class, "source volume", recordName)));
+			String targetVolumeNum = NIByteArray.toHexString(
+					(byte[]) checkField(pprc, 1, byte[].class, "target volume", recordName));
+			NIESSID targetEss = (NIESSID) checkField(
+					pprc, 2, NIESSID.class, "target storage facility", recordName);
 			// The target volume takes its storage facility from the record, so a pair can span two
 			// storage facilities while the source uses the parent's.
 			NIVolumeID tgtVolId = new NIVolumeID(targetEss, targetVolumeNum);
 
 			//Is PPRC pair extended distance?
-  			Boolean isExtendedDistance = (Boolean) pprc[3];
+			Boolean isExtendedDistance = (Boolean) checkField(
+					pprc, 3, Boolean.class, "extended distance flag", recordName);
 
 		    // Mode text is "global copy" when extended distance is true and "metro mirror"
-		    // otherwise; a null flag fails on unboxing.
+		    // otherwise; a missing flag has already been rejected.
 		    NISystemEventImpl sysEvtImpl = new NISystemEventImpl(
 		    		101, // PPRC relationship pair withdrawn
 		    		1,
@@ -71,4 +81,37 @@
 		// Returns one event per record in input order; an empty rawData array gives an empty list.
 		return subSysEvts;
 	}
+
+	/**
+	 * Returns the raw record as an array that holds at least the four fields read here.
+	 */
+	private static Object[] checkRecord(Object record, String recordName) {
+		if (!(record instanceof Object[])) {
+			throw new IllegalArgumentException(recordName + " is not an array of fields: "
+					+ (record == null ? "null" : record.getClass().getName()));
+		}
+		Object[] fields = (Object[]) record;
+		if (fields.length < 4) {
+			throw new IllegalArgumentException(recordName + " has " + fields.length
+					+ " fields, expected at least 4");
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the field at the given index, which must be present and of the given type.
+	 */
+	private static Object checkField(Object[] pprc, int index, Class type, String fieldName,
+			String recordName) {
+		Object value = pprc[index];
+		if (value == null) {
+			throw new IllegalArgumentException(recordName + " has no " + fieldName
+					+ " (index " + index + ")");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(recordName + " has the wrong type for " + fieldName
+					+ " (index " + index + "): " + value.getClass().getName());
+		}
+		return value;
+	}
 }
